Mining this ore with a Fortune pickaxe yields no extra gems. Every break drops exactly one, whatever the enchantment level. Players expect Fortune to raise gem yields the way it does for vanilla coal or diamond ore, so the ore should honour it.

Right now func_149650_a ignores ingameFortune and always names mcreator_solariumCoalGem.block. func_149745_a always returns 1. The class does not override func_149679_a, the fortune-aware quantity hook. The inherited version probably just defers to func_149745_a, so a break yields one gem at every Fortune level. The comment above func_149650_a states this outright: the block has a single fixed result.

The natural fix is to override func_149679_a rather than change func_149745_a. That keeps the base count in one place and leaves fortune 0 exactly as it is today. Reading ingameFortune inside func_149650_a would be the wrong hook, since that method chooses which item drops, not how many. I follow the usual ore rule. With fortune above 0, draw rand.nextInt(fortune + 2) - 1, clamp negatives to 0, and multiply the base count by that value plus 1. Vanilla ores also check that the dropped item differs from the block's own item. Here the drop is always the gem and never the ore, so that check would always pass and I leave it out.

Example values: with fortune 0 the method returns func_149745_a(rand), which is 1, the same as today. With fortune 3, nextInt(5) gives 0..4, so the bonus is -1..3 before clamping and 0..3 after. The count is then 1..4, and one gem is the most likely result because draws 0 and 1 both give a bonus of 0. With fortune 1 the count is 1 or 2. Fortune is never negative in practice. Even if it were, the guard falls through to the base count.

Two comments become false and need mending: the header sentence about what func_149650_a provides, and the javadoc on func_149650_a that calls the result fixed. Nothing changes for the item identity, silk touch, or world generation. A test should pin the fortune-0 count at exactly 1 and keep Fortune III counts within 1..4 over many seeded draws.

@@ -4,7 +4,8 @@
  * SolariumCoalOre. preInit then registers it with GameRegistry. generateSurface places it using
  * only the caller's Random. The nested block class writes a 0..3 facing value as metadata when an
  * entity places it and uses one texture on all faces. It names mcreator_solariumCoalGem.block as
- * its item from func_149650_a. load and the remaining hooks do nothing, and addFuel returns 0.
+ * its item from func_149650_a and lets Fortune multiply how many drop. load and the remaining hooks
+ * do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -137,11 +138,25 @@
 }
 /**
  * Ignores all three arguments, including ingameFortune, and always names
- * mcreator_solariumCoalGem.block. Together with func_149745_a returning 1, the block has a single
- * fixed result.
+ * mcreator_solariumCoalGem.block. How many drop comes from func_149679_a, which starts from
+ * func_149745_a and lets Fortune raise it.
  */
 public Item func_149650_a(int par1, Random rand, int ingameFortune){
 		return mcreator_solariumCoalGem.block;
 }
+/**
+ * With fortune above 0 the base count is multiplied by 1 to fortune + 1: nextInt(fortune + 2) - 1
+ * is raised to at least 0 before 1 is added. Without fortune the base count is returned as is.
+ */
+public int func_149679_a(int fortune, Random rand){
+		if(fortune > 0){
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if(bonus < 0){
+				bonus = 0;
+			}
+			return this.func_149745_a(rand) * (bonus + 1);
+		}
+		return this.func_149745_a(rand);
 }
 }
+}
